The cursor positions for patient_new_list (I_dpid through I_remarkName) are declared as plain mutable public statics. The row-reading code depends on them, yet any code anywhere can reassign one at run time. After that, every read through that position silently returns a different column, or fails. They also cannot be used where Java requires a constant, such as a switch case label.

These positions should be fixed constants. Their values stay the same, 0 through 30 in the current column order. Reassigning one should fail at compile time rather than corrupt patient rows.

The class describes one SQLite table. It has a create statement, two drop statements, 31 column-name constants and a chain of integer positions, I_dpid through I_remarkName. The positions say where each column sits in a full-row cursor. The header comment says the DAO reads rows by these I_ positions. It also says the name list, the I_ list and the column order of SQL_CREATE_TABLE must stay aligned.

Everything else in the class is final. That covers TABLE_NAME_ODL, TABLE_NAME, both drop statements, SQL_CREATE_TABLE and every column name such as patId or remarkName, all declared public final static. The positions are the exception. Each one is written as public static int, for example I_dpid=0 and I_did=I_dpid+1. They are ordinary mutable class fields that any class in the program can overwrite.

That is the defect. The class promises alignment between the column order and the positions, but nothing enforces it. A single stray assignment breaks it. Suppose some code does I_status = 3. It compiles today, and from then on a getString(I_status) on a full-row cursor reads position 3. In the create statement that is hosId, not status. No exception is raised and no log line is written; the patient row simply comes back with the wrong value in the wrong field. Another case: code might cache a cursor.getColumnIndex result into one of these fields for a query with a narrower projection. Every other full-row reader would then use a wrong position for the rest of the process.

The chain itself adds a second risk. I_did is computed from I_dpid, I_docId from I_did, and so on. These initialisers run only once, at class initialisation, so a later write to I_dpid does not shift the others. A write to any single field still misaligns that one column. Because the fields are public and static, the damage lasts for the rest of the process.

Being mutable also means the positions are not compile-time constants. Java rejects a case label such as case PatientListTab.I_patId: with "constant expression required". So a reader that dispatches on a column position has to use if chains instead of a switch. That is a smaller point, but it comes from the same missing modifier.

The fix that follows from the class itself is to declare every position the way the column names are declared: public final static. The chain stays as it is. I_dpid becomes a final int initialised to the literal 0. Each following initialiser is then the previous constant plus the literal 1, so each one is a constant expression as well. All 31 positions become compile-time constants, with the same values as today.

I considered replacing the chain with explicit literals 0 to 30. The chain has one real advantage: inserting a column in the middle only needs one new line and one changed reference, not renumbering everything after it. The class comment already describes the chain as the rule ("each index is the previous one plus one"), so I keep it.

I also considered deriving the positions at run time, for example by parsing SQL_CREATE_TABLE or building it from an ordered array of names. That would change how SQL_CREATE_TABLE is produced. It would also turn the positions back into values computed at class initialisation, which is the opposite of the goal. It is also a much larger reshaping of a class whose job is only to hold these declarations. The stored table must not change in any way, and declaring the fields final cannot affect the table: the create statement text is untouched.

To check the values: under the present lines, I_dpid is 0 and I_remarkName comes out as 30 after thirty additions of one. Under the new lines, the same initialisers produce the same numbers. I_patId is still 4, matching patId as the fifth entry in the create statement. I_compliance is still 20, matching the single INTEGER column after orders. Every read the DAO performs today therefore gets exactly the column it gets now.

Callers are affected in two ways. First, any code that assigns to one of these fields will no longer compile. That is intended, and I believe no such code exists: the DAO is known to use the positions only for reading, and the other known uses go through the name constants and the SQL strings. I still need to check that with a search for assignments to I_ fields before relying on it. Second, the values become compile-time constants, so javac inlines them into the classes that read them. If a position later changes, those classes must be recompiled. A normal full build does that, and the same is already true of the column-name constants.

The doc comment about the chain currently sits between I_dpid and I_did, so it reads as documentation of I_did alone. I am rewriting that region anyway, so I move the comment above I_dpid, where it describes the whole chain. I also extend it to say the positions are fixed compile-time constants. The original Chinese section marker stays where it is.

The header comment says the DAO reads rows by the I_ positions and that the lists must stay aligned. It does not say how alignment is protected. I add one clause saying the positions are final and cannot be moved at run time, so that the header does not describe weaker guarantees than the class now gives. Nothing else in the header becomes false. The SQL_CREATE_TABLE comment and the comments on address and order describe things that do not change.

There are a few edge cases. Class initialisation order no longer matters for the positions, because constant fields are resolved at compile time. So even a reader that runs during this class's static initialisation sees the right values, which was not guaranteed for the old mutable chain. The column-name constants were already compile-time constants, so the forward references in SQL_CREATE_TABLE behave as before. No value changes, so there is no data migration or version bump, and no stored format or protocol changes.

A test should pin down two things. First, every I_ position equals the zero-based index of its column name among the comma-separated column definitions in SQL_CREATE_TABLE, with I_remarkName equal to 30 and the count of definitions equal to 31. Second, every I_ field is reported as final by reflection. The first check guards the alignment the header promises. The second keeps the positions from silently becoming mutable again.

@@ -1,8 +1,9 @@
 /*
  * Defines the patient_new_list table: its create and drop statements, the names of its 31 columns
  * and each column's position in a full-row cursor. PatientListDao builds queries from the name
- * constants and reads rows by the I_ positions. The name list, the I_ list and the column order in
- * SQL_CREATE_TABLE must therefore stay aligned. The statement for the earlier patient_new table
+ * constants and reads rows by the I_ positions, which are final constants so no code can move them
+ * at run time. The name list, the I_ list and the column order in SQL_CREATE_TABLE must therefore
+ * stay aligned. The statement for the earlier patient_new table
  * only drops it.
  */
 package com.pellevo.hospital.db.creation.patient;
@@ -109,40 +110,42 @@
 	
 	
 	//字段索引
-	public static int I_dpid=0;
 	/**
 	 * Each index is the previous one plus one, starting at 0, so I_remarkName is 30. The chain
-	 * follows the column order of SQL_CREATE_TABLE and must change with it.
+	 * follows the column order of SQL_CREATE_TABLE and must change with it. The positions are final
+	 * compile-time constants: nothing can reassign them at run time, and code that reads them is
+	 * compiled against their values.
 	 */
-	public static int I_did=I_dpid+1;
-	public static int I_docId=I_did+1;
-	public static int I_hosId=I_docId+1;
-	public static int I_patId=I_hosId+1;
-	public static int I_patAge=I_patId+1;
-	public static int I_regInfo=I_patAge+1;
-	public static int I_status=I_regInfo+1;
-	public static int I_reason=I_status+1;
-	public static int I_groupId=I_reason+1;
-	public static int I_star=I_groupId+1;
-	public static int I_yhxm=I_star+1;
-	public static int I_yhxb=I_yhxm+1;
-	public static int I_sjhm=I_yhxb+1;
-	public static int I_faceUrl=I_sjhm+1;
-	public static int I_groupName=I_faceUrl+1;
-	public static int I_cityAreaId=I_groupName+1;
-	public static int I_address=I_cityAreaId+1;
-	public static int I_villageName=I_address+1;
-	public static int I_order=I_villageName+1;
-	public static int I_compliance=I_order+1;
-	public static int I_villageId=I_compliance+1;
-	public static int I_build=I_villageId+1;
-	public static int I_unit=I_build+1;
-	public static int I_room=I_unit+1;
-	public static int I_remarks=I_room+1;
-	public static int I_dlsj=I_remarks+1;
-	public static int I_createTime=I_dlsj+1;
-	public static int I_ageGroup=I_createTime+1;
-	public static int I_regTime=I_ageGroup+1;
-	public static int I_remarkName=I_regTime+1;
+	public final static int I_dpid=0;
+	public final static int I_did=I_dpid+1;
+	public final static int I_docId=I_did+1;
+	public final static int I_hosId=I_docId+1;
+	public final static int I_patId=I_hosId+1;
+	public final static int I_patAge=I_patId+1;
+	public final static int I_regInfo=I_patAge+1;
+	public final static int I_status=I_regInfo+1;
+	public final static int I_reason=I_status+1;
+	public final static int I_groupId=I_reason+1;
+	public final static int I_star=I_groupId+1;
+	public final static int I_yhxm=I_star+1;
+	public final static int I_yhxb=I_yhxm+1;
+	public final static int I_sjhm=I_yhxb+1;
+	public final static int I_faceUrl=I_sjhm+1;
+	public final static int I_groupName=I_faceUrl+1;
+	public final static int I_cityAreaId=I_groupName+1;
+	public final static int I_address=I_cityAreaId+1;
+	public final static int I_villageName=I_address+1;
+	public final static int I_order=I_villageName+1;
+	public final static int I_compliance=I_order+1;
+	public final static int I_villageId=I_compliance+1;
+	public final static int I_build=I_villageId+1;
+	public final static int I_unit=I_build+1;
+	public final static int I_room=I_unit+1;
+	public final static int I_remarks=I_room+1;
+	public final static int I_dlsj=I_remarks+1;
+	public final static int I_createTime=I_dlsj+1;
+	public final static int I_ageGroup=I_createTime+1;
+	public final static int I_regTime=I_ageGroup+1;
+	public final static int I_remarkName=I_regTime+1;
 	
 }
